The shareholder application response gives callers no way to tell a failed or empty reply from a good one. When the server leaves out result, or result has no start_data record, the first field read fails with a bare NullPointerException. That exception says nothing about which layer was missing or what status and msg the server sent. The pay, refund and applicant-type codes are only documented in comments, so an unexpected value is silently taken as valid. The record's debug text also uses the same label as its wrapper. Failures should name the missing layer, the server's reply, the application and the bad code.

The class describes a reply with two levels of nesting. ApplyHolder has status, msg and a result of type start_data. That wrapper holds one field, also called start_data, of type start_data1, which is the actual application record. Callers reach every field with mApplyHolder.result.start_data.something, right after gson.fromJson. Gson leaves result null when the JSON has no result, and leaves the inner start_data null when the wrapper is empty. In either case the first dereference throws a NullPointerException. By that point the server's status and msg are left out of the exception, so the failure cannot be traced to its cause.

The first thing I want is an accessor that returns the record and, when it cannot, fails with a message that is worth reading. It should say which hop is missing, because "no result" and "result but no record" are different server behaviours. It should also carry status and msg, because that is the only explanation the server gives. IllegalStateException fits: the object is in a state where the record is not available. It is in java.lang, so no import is needed. I will call the method requireRecord and return start_data1 directly, so callers skip the two hops.

I am not making the public fields private or adding getters for each one. The activity reads these fields directly, and Gson fills them by name, so both must stay as they are. The new members are methods only. Gson ignores methods, so deserialization and the JSON shape the server relies on do not change. Existing direct reads keep compiling and keep returning what they return today.

The server reply is formatted in a small private helper placed next to the outer toString. It returns " (status=N, msg='...')". When msg is null or only whitespace, it returns " (status=N, no msg)" instead of printing msg='null' or msg=''. I use trim().length() == 0 rather than isEmpty(), to stay close to the plain style of the rest of the class.

The second weakness is the coded fields on the record. The comments say pay_status is 0 unpaid or 1 paid, is_refund is 0 none, 1 refunding or 2 refunded, and apply_type is 1, 2 or 3. Nothing checks these. The activity already branches on pay_status == 0 and apply_type == 1, so any other value falls into the else branch without warning. I will add checked accessors that state the allowed values in their message and, when a value falls outside them, fail with the field name, the value received and the application it belongs to.

I will not change what the fields hold or reject values during parsing. Rejecting while Gson builds the object would turn one odd field into an unusable reply, which is worse than today. The checks only run when a caller asks for the checked value.

Each of these messages needs to say which application it is about. I add a private where() helper in start_data1 that returns " for application id=N, apply_order_sn='...'". A non-static inner class can have a private method, and the three checks share it, so they phrase the record the same way.

isPaid returns a boolean because pay_status is a yes/no code: true for 1, false for 0, and an exception for anything else. requireRefundState and requireApplyType return the int after checking its range: 0 to 2 for is_refund, 1 to 3 for apply_type. I keep them as ints rather than inventing enums, so callers can still compare them with the same literals they use now.

I place isPaid and where() just after the apply_type field, alongside the payment fields they describe. The refund and type checks go after the record's toString, so the field block stays readable.

The third issue is the debug text. The record's toString prints under the label start_data, the same label the wrapper uses. That yields start_data{start_data=start_data{id=...}}, which looks like a doubled wrapper, not a wrapper around a record. Since these strings are what end up in logs next to a failure, I relabel the record as start_data1. The comment above it claimed the label is start_data, so I reword it, keeping the note that the three *_name fields are left out. Anything comparing against the old exact text would see the new label. These strings are for diagnostics only and nothing shown parses them, but this is the one visible difference in output.

I also update the javadoc on result and on the wrapper class to point to requireRecord, so the two-hop note no longer reads as the only way in. check_detail stays as it is. Its type is used elsewhere, and the lists other value classes declare of it must keep working.

Two examples. With a reply of status 0, msg "no application" and no result, the current code throws a NullPointerException as soon as result.start_data is read. The new requireRecord throws IllegalStateException with "ApplyHolder has no result (status=0, msg='no application')". With a record where id is 12, apply_order_sn is "A1" and is_refund is 3, reading is_refund today just gives 3. requireRefundState instead fails with "Unknown is_refund 3 for application id=12, apply_order_sn='A1', expected 0 (none), 1 (refunding) or 2 (refunded)". With pay_status 1 the same record gives isPaid true, and with pay_status 0 it gives false.

A test should parse JSON with result missing and check the "no result" message. It should parse JSON with an empty result object and check the "no start_data record" message. Both cases should confirm that status and msg appear, including the "no msg" form when msg is absent. It should check that a well-formed reply returns the same object as result.start_data. It should cover each code at both ends of its range and one value just outside it, such as apply_type 0 and 4. Finally it should check that toString now starts with start_data1{.

@@ -14,9 +14,25 @@
     public int status;
     public String msg;
     /**
-     * Reaching the record takes two hops: result.start_data.
+     * Reaching the record takes two hops: result.start_data. Use requireRecord() to get it with a
+     * readable failure when either hop is missing.
      */
     public start_data result;
+
+    /**
+     * Returns the application record, or fails with a message that names the missing layer of
+     * result.start_data together with the status and msg the server sent.
+     */
+    public start_data1 requireRecord() {
+        if (result == null) {
+            throw new IllegalStateException("ApplyHolder has no result" + describeServerReply());
+        }
+        if (result.start_data == null) {
+            throw new IllegalStateException("ApplyHolder result has no start_data record"
+                    + describeServerReply());
+        }
+        return result.start_data;
+    }
 
 
 
@@ -61,12 +77,31 @@
         public int is_refund;   //0 没退款     1 退款中  2退款成功
         public int apply_type;    //  申请股东类型   1为个人  2为经销商  3为联盟代表
 
+        /**
+         * Identifies this record in error messages.
+         */
+        private String where() {
+            return " for application id=" + id + ", apply_order_sn='" + apply_order_sn + "'";
+        }
+
+        /**
+         * True when pay_status is 1, false when it is 0; any other value fails with a message
+         * naming the value and the application.
+         */
+        public boolean isPaid() {
+            if (pay_status != 0 && pay_status != 1) {
+                throw new IllegalStateException("Unknown pay_status " + pay_status + where()
+                        + ", expected 0 (unpaid) or 1 (paid)");
+            }
+            return pay_status == 1;
+        }
+
 
         @Override
         public String toString() {
-            // Prints under the label start_data and leaves out province_name, city_name and
-            // district_name.
-            return "start_data{" +
+            // Prints under the label start_data1, so it is not mistaken for the start_data wrapper
+            // in error output, and leaves out province_name, city_name and district_name.
+            return "start_data1{" +
                     "id=" + id +
                     ", apply_order_sn='" + apply_order_sn + '\'' +
                     ", user_id=" + user_id +
@@ -89,6 +124,29 @@
                     ", apply_type=" + apply_type +
                     '}';
         }
+
+        /**
+         * Returns is_refund after checking it is 0 (none), 1 (refunding) or 2 (refunded).
+         */
+        public int requireRefundState() {
+            if (is_refund < 0 || is_refund > 2) {
+                throw new IllegalStateException("Unknown is_refund " + is_refund + where()
+                        + ", expected 0 (none), 1 (refunding) or 2 (refunded)");
+            }
+            return is_refund;
+        }
+
+        /**
+         * Returns apply_type after checking it is 1 (individual), 2 (dealer) or 3 (alliance
+         * representative).
+         */
+        public int requireApplyType() {
+            if (apply_type < 1 || apply_type > 3) {
+                throw new IllegalStateException("Unknown apply_type " + apply_type + where()
+                        + ", expected 1 (individual), 2 (dealer) or 3 (alliance representative)");
+            }
+            return apply_type;
+        }
     }
     /**
      * Static so callers can build review entries with the constructor without an ApplyHolder
@@ -116,7 +174,8 @@
         }
     }
     /**
-     * Wrapper layer matching the response's nested result.start_data shape.
+     * Wrapper layer matching the response's nested result.start_data shape. When start_data is
+     * absent, requireRecord() reports it by name.
      */
     public class start_data {
         public start_data1 start_data;
@@ -132,6 +191,16 @@
 
 
 
+    /**
+     * Status and msg from the server, appended to failures so the server's own reason is kept.
+     */
+    private String describeServerReply() {
+        if (msg == null || msg.trim().length() == 0) {
+            return " (status=" + status + ", no msg)";
+        }
+        return " (status=" + status + ", msg='" + msg + "')";
+    }
+
     @Override
     public String toString() {
         return "ApplyHolder{" +
